The live-stream info lookup reports nearly every failure as the same "fetch failed" code. A server that answers the status page with an error status, a stream address that is not a usable URL, and a dropped connection all look identical to the listener, so the user cannot be told what actually went wrong. A stream address with a non-HTTP scheme does not even reach onError: the task throws on its background thread. I want distinct failure codes for a refused page and a bad address, no uncaught crash, and the page stream closed on every path.

Today doInBackground has one catch block for IOException that sets error to -1, and a null result from StreamMetadata.parse that sets error to -3. fetch throws an IOException with the text "HTTP " plus the status when the server's answer is not HTTP_OK. Because that exception is a plain IOException, the catch cannot tell it apart from a timeout or a refused connection, and it becomes -1 too.

The same happens to a malformed address. new URL(streamUrl) throws MalformedURLException, which is an IOException, so a stream entered as "icy://..." or with a typo in its scheme is reported as -1, "fetch failed". Nothing was fetched at all, and the user is sent looking for a network problem.

There is a worse case. fetch casts page.openConnection() to HttpURLConnection without looking at the scheme. A stream URL such as "file:/some/path" parses, the 7.html URL built from it parses, and openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException, which is not caught in doInBackground, so AsyncTask rethrows it and by default the process dies instead of onError being called.

The reading part has a smaller gap. in.close() runs only after the loop completes. If in.read throws mid-page, the stream is never closed. connection.disconnect() in the outer finally probably releases the socket anyway, but the stream should be closed on every path, not just the successful one.

The codes documented in the class comment are -1 and -3, so -2 is unused. I give -2 to "the server answered but refused the page" and -4 to "the address is not a usable HTTP URL". -1 and -3 keep their meanings, so a listener that only knows those still gets -3 in exactly the cases it gets it today, and -1 for every failure other than a refused page or a bad address. To make the numbers readable in the code I declare them as package-private constants next to the class comment, which now points at them instead of listing two codes inline.

To tell the HTTP case apart I throw a small private IOException subclass from fetch for a non-OK status, keeping the message "HTTP " plus the status as before. doInBackground catches MalformedURLException first, then that subclass, then IOException. The order matters, because both of the first two are IOExceptions and the last catch would otherwise swallow them. I could instead return a status from fetch or parse the exception message, but matching text is fragile. A typed exception keeps fetch's signature and its single throws clause.

For the scheme check I compare stream.getProtocol() against "http" and "https" before building the page URL, and throw MalformedURLException otherwise. URL lowercases the protocol, so "HTTP://" still passes. Throwing MalformedURLException routes the case into the same -4 branch as an unparseable address, which is what it is from the user's side. I also read getResponseCode() once into a local instead of calling it twice.

Some edges. A status line that is not HTTP at all makes getResponseCode() return -1. That is not HTTP_OK, so it is reported as -2, the server answered something other than the page, which is accurate. A timeout during connect or read is still a SocketTimeoutException, so still -1. An empty host in an http URL passes the scheme check and fails on connect as an IOException, so -1.

Two concrete cases show the difference. If the server answers the 7.html request with 404, today fetch throws IOException("HTTP 404"), error becomes -1, and onError(url, -1) runs. Afterwards it throws the status exception with the same message, error becomes -2, and onError(url, -2) runs. For a stream URL "file:/tmp/x", today the cast throws ClassCastException out of doInBackground and onPostExecute never runs. Afterwards fetch throws MalformedURLException before any connection is opened, error becomes -4, onError(url, -4) runs, and onStreamMetadata still receives StreamMetadata.empty(), so the dialog opens.

Callers see new code values. Audio504110_ShoutcastInfoListener implements onError(url, code). It probably maps codes to messages, so it still has to be checked that -2 and -4 get sensible text rather than falling into a silent default. Nothing else about the listener interface changes: onError keeps its signature and its empty default, and onPostExecute still calls onError before onStreamMetadata.

A test should pin down each path. A non-200 answer should give -2, an unreachable port -1, a non-HTTP or unparseable scheme -4 with no exception escaping, and a 200 page that parse rejects -3. In every case onStreamMetadata should still be called once with empty metadata, and a successful page should give no onError call at all.

@@ -9,14 +9,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the 7.html page of a live stream's Shoutcast v1 server and reads its figures. A failure
- * is reported through onError (-1 fetch failed, -3 page unreadable), then as empty metadata so
- * the dialog still opens.
+ * is reported through onError with one of the codes below, then as empty metadata so the dialog
+ * still opens.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    /** The server could not be reached, or the connection broke while the page was read. */
+    static final int ERROR_FETCH = -1;
+    /** The server answered, but not with the page (a status other than 200 OK). */
+    static final int ERROR_HTTP_STATUS = -2;
+    /** The page arrived but its figures could not be parsed. */
+    static final int ERROR_PAGE = -3;
+    /** The stream address is not a usable HTTP URL, so nothing was requested. */
+    static final int ERROR_BAD_URL = -4;
 
     public interface Listener {
         void onStreamMetadata(StreamMetadata metadata);
@@ -48,13 +58,19 @@
         String page;
         try {
             page = fetch(url);
+        } catch (MalformedURLException e) {
+            error = ERROR_BAD_URL;
+            return null;
+        } catch (HttpStatusException e) {
+            error = ERROR_HTTP_STATUS;
+            return null;
         } catch (IOException e) {
-            error = -1;
+            error = ERROR_FETCH;
             return null;
         }
         StreamMetadata metadata = StreamMetadata.parse(page);
         if (metadata == null) {
-            error = -3;
+            error = ERROR_PAGE;
         }
         return metadata;
     }
@@ -74,26 +90,45 @@
      */
     private static String fetch(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        String protocol = stream.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Any other scheme would give a connection that is not an HttpURLConnection.
+            throw new MalformedURLException("Not an HTTP stream: " + streamUrl);
+        }
+        URL page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by fetch when the server answers with a status other than 200 OK, so that
+     * doInBackground can tell a refused page from a failed connection.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
